The knowledge-point detail test seeds only one point, so it cannot tell whether the screen really loads the point named by the objectId it was given or just shows whatever point the backend returns first. It also says the guide shows "once", but it only checks that the first started screen is the guide. It never checks that no second screen was started behind it. The test should seed more than one point and prove each id opens its own title and analysis. It should also pin down that the detail starts the guide exactly once.

Today the test seeds a single "KnowledgePoint" row, k1, into the Cloud test backend and opens the detail screen with that row's objectId. It then waits until the title TextView is non-empty and compares it with "知识点 会计的概念". It reads the analysis text from the second child of ll_know_box and expects "资金运动". After that it takes the first started intent, checks that it names KnowPointGuideActivity, and dismisses the guide with a tap. Last, it opens "k9", which was never seeded, and expects the network toast and no started screen.

The weakness is in the seeding. With only one row in the table, a lookup that ignored the objectId would still pass: handed k1, it finds the only row, which is k1. Picture a lookup that ignores the id and returns the first row of the query. Under the present seed, opening k1 gives "知识点 会计的概念", exactly what the test expects, so the bug goes unnoticed. The unknown-id half of the test does not close this gap either. An id-blind lookup on a non-empty table would find a row for "k9" too, show k1's text, and the test would only fail through the missing toast. That failure is indirect, and the message would not say what is wrong.

The guide check has a similar gap. The method's doc comment promises the guide shows "once", but getNextStartedActivity only hands back the oldest started intent. If the detail started the guide twice, for example once in onCreate and again in onResume, the present assertions would still pass, because nothing asks whether a second intent is waiting.

I want two sharper facts. The first is that each seeded id opens its own content. The second is that the detail starts the guide exactly once. For the first, I seed two points, k1 as before and a sibling k2 with different content, pointB and pointBAnalyse. I open each by id and check each screen's own title and analysis. I put the seeding in a small private helper so that both test methods use the same two rows. That keeps one source for the JSON and leaves no room for the two tests to drift apart. I considered adding the k2 check to the end of the existing method instead. But by then the guide has been dismissed, and whatever state that leaves could affect a third detail screen in ways I would have to reason about. A separate test method gets a fresh Robolectric environment and states its purpose plainly. So the k2 case becomes its own test, and the existing method keeps its flow.

With two rows seeded, opening k2 under an id-blind lookup would give "知识点 会计的概念" where the new test expects "知识点 会计的职能", and the analysis row would read "资金运动" instead of "会计的基本职能". Both assertions would fail and point straight at the wrong row. Opening k1 still expects "知识点 会计的概念" and "资金运动", so the first test's expectations do not change. "k9" remains unseeded, so the toast branch is still exercised exactly as before. In the new test I also assert that k2's title is not k1's title. That check is redundant with the equality assertion, but it makes the purpose of the test obvious when it fails.

For the guide, right after confirming the first started intent is KnowPointGuideActivity, I ask the detail's shadow for the next started intent and assert it is null. getNextStartedActivity consumes intents in order, so after the guide has been taken, a null here means nothing else was queued. I do this before building the guide activity. Clicking the guide root and idling the main looper could start activities from the guide's own context, and Robolectric records those in the same shared list that the detail's shadow reads from. So the order matters, and checking early keeps the meaning clear. The new k2 test makes no claim about the guide. Whether the guide appears again for a second point is a product decision I do not want to fix in place here.

Some comments have to follow the change. The file header says the test seeds one point and then lists the steps. It needs to say two points are seeded, that the guide is checked to start once, and that a second test opens the sibling point. The inline remark "Only "k1" is seeded" in the first test becomes false. I rewrite it to say k1 and k2 are seeded and that k1's analysis is the one expected. The remark on "k9" stays true, since it is still not seeded.

One edge to keep in mind is how Cloud.seed treats a second call for the same class. Each test method calls the helper once, and both seed the identical rows, so replacing or merging would give the same table. The new test waits on the title with Wait.until, just as the first one does, because the existing comment says the title is only filled after the asynchronous load. Asserting earlier would race that load.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the knowledge-point detail screen. It seeds one point into the Cloud test
- * backend and opens the screen by that point's objectId. It waits for the asynchronous load, then
- * checks the title and analysis text. It follows the guide screen the detail starts and dismisses
- * it by a tap. Finally it opens an id that was never seeded and expects a toast and no screen
- * started.
+ * Robolectric test of the knowledge-point detail screen. It seeds two points into the Cloud test
+ * backend and opens the screen by one point's objectId. It waits for the asynchronous load, then
+ * checks the title and analysis text belong to that point and not its sibling. It follows the
+ * guide screen the detail starts, checks nothing else was started with it, and dismisses it by a
+ * tap. It then opens an id that was never seeded and expects a toast and no screen started. A
+ * second test opens the sibling point and expects its own title and analysis.
  */
 package com.draremex.android.accountlife.ui.video.activity;
 
@@ -40,13 +41,23 @@
         return Robolectric.buildActivity(VideoDetail2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Seeds two points with different text, so a screen that ignored the objectId it was given
+     * would show the wrong point for at least one of them.
+     */
+    private void seedTwoPoints() {
+        Cloud.seed("KnowledgePoint", "[{\"objectId\":\"k1\",\"id\":101,\"chapterId\":11,\"courseId\":0,\"content\":\"会计的概念\","
+                + "\"pointB\":\"会计的对象\",\"pointBAnalyse\":\"资金运动\"},"
+                + "{\"objectId\":\"k2\",\"id\":102,\"chapterId\":11,\"courseId\":0,\"content\":\"会计的职能\","
+                + "\"pointB\":\"核算与监督\",\"pointBAnalyse\":\"会计的基本职能\"}]");
+    }
+
     /** A point opened by id shows its video title and analysis; the guide shows over it once; an unknown point says so. */
     @Test
     public void pointByIdWithItsGuideOnce() throws Exception {
-        // Only "k1" is seeded. Its pointBAnalyse text is what the test later expects in the
-        // analysis row.
-        Cloud.seed("KnowledgePoint", "[{\"objectId\":\"k1\",\"id\":101,\"chapterId\":11,\"courseId\":0,\"content\":\"会计的概念\","
-                + "\"pointB\":\"会计的对象\",\"pointBAnalyse\":\"资金运动\"}]");
+        // "k1" and "k2" are seeded. The pointBAnalyse text of "k1" is what the test later expects
+        // in the analysis row.
+        seedTwoPoints();
         final VideoDetail2Activity detail = open("k1");
         final TextView title = (TextView) detail.findViewById(R.id.tv_know_title);
         // The title is filled after the asynchronous load, so asserting before it is non-empty
@@ -61,6 +72,9 @@
         // must be the guide.
         Intent guideIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(KnowPointGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide was consumed above, so any further intent would mean the detail started a
+        // second screen, such as the guide again.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         KnowPointGuideActivity guide = Robolectric.buildActivity(KnowPointGuideActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id._rl_guide_root_box).performClick();
         // Idling the main looper runs the work the click posted before the test checks that the
@@ -75,4 +89,17 @@
         // A point that failed to load must not start the guide.
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    /** With two points seeded, opening the second by id shows its own title and analysis, not the first's. */
+    @Test
+    public void secondPointByIdShowsItsOwnText() throws Exception {
+        seedTwoPoints();
+        final VideoDetail2Activity detail = open("k2");
+        final TextView title = (TextView) detail.findViewById(R.id.tv_know_title);
+        // As above, the title is only filled once the asynchronous load finishes.
+        Wait.until(() -> title.getText().length() > 0);
+        assertEquals("知识点 会计的职能", title.getText().toString());
+        assertTrue(!"知识点 会计的概念".equals(title.getText().toString()));
+        assertEquals("会计的基本职能", ((TextView) ((ViewGroup) detail.findViewById(R.id.ll_know_box)).getChildAt(1).findViewById(R.id.tv_know_parse_content)).getText().toString());
+    }
 }
